Registering or removing the emergency service listener, running the Nomadic 911 check and pushing a mobile emergency location all do nothing when the native handle is zero, and the caller is never told. Registration is also skipped without a word when the shared listener fails to initialize. For emergency calling, an app needs to know that its location never went out, or that no callbacks will arrive, so that it can retry or warn the user. Each of these four operations should report to its caller whether the request was actually handed to native code. What reaches native code must stay the same.

Four operations in this class can decide to do nothing, and none of them says so. `registerListener`, `removeListener`, `checkNomadic911` and `updateMobileEmergencyLocation` all return `Unit`, and each skips its native call when `mNativeHandler` is `0L`. To the caller, a skipped request looks exactly like one that went through. The header comment says that the methods give null or false where a value is expected, but these four have no value to give.

The gap matters most in `registerListener`, because it has a second way to fail. It goes ahead only if `ui.initialized()` is true or `ui.init()` returns something other than `0L`. If `init()` returns `0L`, the service handle may be perfectly good and still `setListenerImpl` is never called. A caller can inspect the public `mNativeHandler` for itself, but that check tells it nothing about this second case. It would go on waiting for callbacks that never arrive.

The simplest fix is to make all four functions return a `Boolean`. True means that the native call was made, and false means that a precondition stopped it. I prefer this to throwing, because today a zero handle is tolerated quietly, and an exception would break callers that rely on that. I also prefer it to a separate query method. Such a query would have to be asked before or after the real call, and for registration it would have to repeat the `init()` logic, which has a side effect.

The meaning of true has to be stated carefully. The present code uses no result from `setListenerImpl`, `checkNomadic911Impl` or `updateMobileEmergencyLocationImpl`, so I have nothing with which to claim that the location was accepted or that the network passed the check. True can only mean that the request was handed over. In an emergency feature, someone could easily read more into it, so I want that limit in the header comment as well as in the `@return` text of each function.

Two example cases show the difference for registration. With `mNativeHandler` equal to `0L`, the present `registerListener()` falls past its outer `if` and returns `Unit`; the new one returns false. With `mNativeHandler` equal to `42L`, `ui.initialized()` false and `ui.init()` returning `0L`, the present code skips `setListenerImpl` and again returns `Unit`, while the new code returns false. If `init()` returns `7L` instead, both versions call `setListenerImpl`, and the new one then returns true.

I turn the nested conditions in the two listener functions into early returns, which is the shape that `checkNomadic911` and `updateMobileEmergencyLocation` already have. The inverted test for registration is `!ui.initialized() && ui.init() == 0L`. It keeps the short circuit: `init()` runs only when the shared listener is not yet initialized, just as it does under the present `||`. Each way out of the function then carries its own result.

For `removeListener`, false covers a zero handle and also a shared listener that is not initialized, since in both cases nothing is detached. The second case is often harmless, for example when removal is called twice in a row, so the comment describes it as nothing being detached and does not call it an error. The order inside the function matters and stays as it is: `removeListenerImpl` runs first, then `ui.nativeUninit()`, and only then does the function return true. I leave the release of the shared listener alone, because whether it should happen there is a different question.

`checkNomadic911` has one edge worth settling, which is a null `bssid`. The present code does not reject it; it passes it through `StringUtils.safeString` and still calls native code. With a handle of `42L` and a null `bssid`, the new function therefore returns true, because the request really was handed over. Returning false there would misreport what happened, and refusing the call would change what native code receives. `updateMobileEmergencyLocation` takes a non-null location, so the handle is its only precondition.

On compatibility, names and parameters do not change, so Kotlin code that calls these functions as plain statements keeps compiling and simply ignores the result. The return type is part of the JVM method signature, however, so callers have to be recompiled together with this class. That probably happens anyway when the app is built as a whole. Any code that uses the `Unit` result as a value would need a look, although I think that is unlikely.

Tests should pin down the link between the result and the native call. A zero handle must give false from all four functions without any native call. For registration, a failed `init()` must give false, while a successful `init()` or an already initialized listener must give true. For removal, an uninitialized listener must give false, and the successful path must detach before it releases. A null `bssid` on a nonzero handle must give true. Since these paths end in native functions and a shared instance, the tests probably need mocking or a run on a device.

@@ -3,7 +3,8 @@
  * IEmergencyServiceListenerUI, a Nomadic 911 check for a network id, access to a location manager,
  * pushing a mobile emergency location, and barging into an emergency call. Each method first
  * checks that the handle is nonzero. If it is zero, the method returns without calling native code
- * and gives null or false where a value is expected.
+ * and gives null or false. Where a method registers, removes, checks or pushes something, true only
+ * means that the request was handed to native code, not that it succeeded there.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -22,45 +23,57 @@
 
     /**
      * add listener for IEmergencyService
+     *
+     * @return true if the shared listener was handed to native code, false if the service handle
+     * is zero or the shared listener could not be initialized
      */
-    public fun registerListener() {
-        if (mNativeHandler != 0L) {
-            val ui =
-                IEmergencyServiceListenerUI.instance
+    public fun registerListener(): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
+        }
 
-            if (ui.initialized() || ui.init() != 0L) {
-                setListenerImpl(
-                    mNativeHandler,
-                    ui.mNativeHandler
-                )
-            }
+        val ui = IEmergencyServiceListenerUI.instance
+        if (!ui.initialized() && ui.init() == 0L) {
+            return false
         }
+
+        setListenerImpl(mNativeHandler, ui.mNativeHandler)
+        return true
     }
 
-    public fun removeListener() {
-        if (mNativeHandler != 0L) {
-            val ui =
-                IEmergencyServiceListenerUI.instance
+    /**
+     * @return true if the shared listener was detached and released, false if nothing was detached
+     */
+    public fun removeListener(): Boolean {
+        if (mNativeHandler == 0L) {
+            return false
+        }
 
-            if (ui.initialized()) {
-                removeListenerImpl(mNativeHandler, ui.mNativeHandler)
-                // Releases the shared native listener right after detaching it from this service.
-                ui.nativeUninit()
-            }
+        val ui = IEmergencyServiceListenerUI.instance
+        if (!ui.initialized()) {
+            return false
         }
+
+        removeListenerImpl(mNativeHandler, ui.mNativeHandler)
+        // Releases the shared native listener right after detaching it from this service.
+        ui.nativeUninit()
+        return true
     }
 
     /**
      * check current wlan-bssid
+     *
+     * @return true if the check was handed to native code; this is not the result of the check
      */
-    public fun checkNomadic911(bssid: String?) {
+    public fun checkNomadic911(bssid: String?): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
 
         // StringUtils.safeString turns a null bssid into a non-null String before it crosses into
         // native code.
         checkNomadic911Impl(mNativeHandler, StringUtils.safeString(bssid))
+        return true
     }
 
     /**
@@ -83,14 +96,17 @@
 
     /**
      * 通知更新 mobile 地址
+     *
+     * @return true if the location was handed to native code, false if it was not sent
      */
-    public fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
+    public fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
 
         // The location reaches native code as serialized protobuf bytes.
         updateMobileEmergencyLocationImpl(mNativeHandler, emLocation.toByteArray())
+        return true
     }
 
     /**
